The file rows in the upload list always hide their selection icon, so screens that want users to pick files have no way to show it. Callers need an opt-in selection mode that shows the icon on every row and can be switched at runtime. Tapping the icon must be safe even when only the row-tap listener is registered. Existing screens must look and behave as they do now.

Today onBindViewHolder sets music_select_imv to View.GONE on every row, behind a comment saying the selection icon is hidden everywhere. The adapter already inflates that icon, keeps an OnItemClickListenerselect field and has an overload of setOnItemClickListener to register it. It also attaches a click handler to the icon. None of that can ever be reached, because the icon is never visible. The handler is also wrong: it checks mListener != null and then calls mListenerselect.click. Both fragments that use this adapter register only the OnItemClickListener. If the icon were simply made visible, a tap on it would call click on a null mListenerselect and throw a NullPointerException.

I want a boolean selection mode on the adapter. It is off by default and set through a public setSelectable(boolean), with isSelectable() to read it back. The bind code shows the icon with View.VISIBLE when the mode is on and View.GONE otherwise. I considered a per-item flag on DirectoryList.DataBean. That bean belongs to the server response, and the icon already exists on every row, so an adapter-wide switch fits the present layout better and leaves the data model alone. setSelectable calls notifyDataSetChanged only when the value actually changes. That matches how setData, clearData and remove refresh the whole view, and it rebinds rows already on screen so the icon appears or disappears at once.

The icon's click handler has to check mListenerselect instead of mListener. With that change, a tap on the icon does nothing when no selection listener is registered. When one is registered, the tap goes to it with the bound position and the adapter's list, the same way row taps reach mListener. The row-tap handler stays as it is. The comment above the visibility call is now wrong and gets rewritten to say the icon shows only in selection mode.

Take an adapter holding three entries with the mode left at its default. Under the current lines and the new ones alike, all three rows show no icon, so Reuse_Fragment and ReuseMove_Fragment see no difference. Now call setSelectable(true) on the same adapter. All three rows rebind with the icon visible. If only the row listener is set, tapping the icon on row 1 does nothing. Under the old handler, that same visible icon would have thrown a NullPointerException. If a select listener is set, it receives position 1 and the three-element list. Calling setSelectable(true) again does not trigger another refresh.

A test should pin down four things. A fresh adapter binds the icon as GONE. After setSelectable(true) it binds it as VISIBLE. A tap on the icon with no select listener does not throw. A tap on the icon with a select listener delivers the bound position. It should also check that setData and clearData still append and empty the list no matter which mode is on.

@@ -32,10 +32,29 @@
     private ArrayList<DirectoryList.DataBean> files = new ArrayList<>();
     private OnItemClickListenerselect mListenerselect;
     private OnItemClickListener mListener;
+    /**
+     * When true, each row shows its selection icon and taps on it go to the
+     * OnItemClickListenerselect listener. Off by default, so rows show no selection icon.
+     */
+    private boolean selectable = false;
 
     public UploadFileAdapter(Context context) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Turns the per-row selection icon on or off and rebinds the rows so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +92,8 @@
         }
         viewHolder.file_name_tv.setText(dataBean.getFileName());
         viewHolder.file_time_tv.setText(dataBean.getUpdateTime());
-        // The selection icon is hidden on every row.
-        viewHolder.music_select_imv.setVisibility(View.GONE);
+        // The selection icon shows only while selection mode is on.
+        viewHolder.music_select_imv.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // position is captured at bind time. Each data change calls notifyDataSetChanged, which
         // rebinds the rows, so the captured value follows the current list.
@@ -89,7 +108,7 @@
         viewHolder.music_select_imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListenerselect != null) {
                     mListenerselect.click(view, position, files);
                 }
             }
